Whois values that share a line with their label are often read wrongly. A lookup written as "OrgName:Example Corp" comes out as "xample Corp". A dot-padded line such as "Phone.......: +1 555" keeps its colon. A one-character value right after the colon is dropped. In domain data, the fax number split off a phone line keeps a leading space. A "Registrant: Example Org" line with the name on the same line is not recognised at all.

The panel shows these values as they are, so users see cut, cluttered or missing contact data. Each value should be exactly the text after its label and separator.

The helper that everything else depends on is `getLine`. It matches a line when the lowercased, trimmed text starts with the handle followed by ':' or '.'. It then takes the value as `lines[i].trim().substring(handle.length() + 2)`, runs it through `removeDots` and trims it. That offset of two assumes one exact layout: the handle, a colon, one space, then the value. Any other layout that the match itself accepts is read at the wrong position.

Three cases show the cause. In "OrgName:Example Corp" with handle "orgname", the offset is 9. The trimmed line is 20 characters, so the length guard `> handle.length() + 2` passes, and `substring(9)` yields "xample Corp". The first letter of the value is lost because there is no space to absorb the second skipped character.

"Phone.......: +1 555" with handle "phone" has seven dots. The offset of 7 skips "Phone" and two dots, which leaves five dots, the colon and the value. `removeDots` strips the leading dots, and the stored value is ": +1 555". The colon, which is a separator, ends up in the data.

"Phone:1" is exactly `handle.length() + 2` characters long, so the guard fails and the value disappears. Because `firstLine` is already set, the line still counts as part of the run, so nothing else picks it up either.

All three mistakes come from one assumption, so the fix belongs in one place. Instead of a fixed offset, I want a small static routine that starts right after the label and skips the padding dots and white space. It then skips a single colon if one is there, and skips dots and white space once more before returning the trimmed rest. I call it `cutLabel(line, labelLength)`, and I put the skipping loop in a tiny companion that returns the first position holding neither a dot nor white space.

With this routine, "OrgName:Example Corp" gives "Example Corp", "Phone.......: +1 555" and "Phone:+1 555" both give "+1 555", and "Phone:1" gives "1". The common "handle: value" form comes out as before. "Phone: ...x" still yields "x", because leading dots after the colon are skipped just as `removeDots` used to strip them.

I considered keeping `removeDots` and only moving the offset to `handle.length() + 1`. That handles the no-space case, but the padded case would still keep its colon, because the colon sits behind the dots. `removeDots` also has a second branch that tests `startsWith(".")` a second time, so it can never run. Rather than repair a recursive helper whose only job is better done by a linear scan, I replace it with the new routine. It is private and static, and `getLine` is its only user, so nothing else depends on it.

The guard in `getLine` changes its meaning accordingly. It no longer compares lengths. It appends only when the extracted value is non-empty, so a matching line with no value still continues the run without adding an empty entry. That matches the existing comment, which I reword. The javadoc that says a handle looks like "handle:" is now too narrow, so I spell out the three accepted layouts. `getLine` stays public and static with the same signature, and it still returns null when nothing is found, so any outside caller keeps working.

The same mistake shows up twice in `parseDomainLines`. In a phone block, the fax part is cut with `noTabs[i].substring(j + 4)`, where `j` is the position of "fax:". For "+1 555 1234 Fax: +1 555 5678" that stores " +1 555 5678", with a leading space. A "Fax:. " variant would keep its dot as well. Calling the new routine with a label length of `j + 3` treats "fax" as the label and yields "+1 555 5678". Here `j` comes from a lowercased copy of an ASCII search string, so the position matches the original line, and `j + 3` always falls inside the string because "fax:" was found there.

The second place is the registrant heading. Today it is recognised only when the whole trimmed line equals "registrant:", and the organisation name is then taken from the next line. A layout that puts the name on the heading line, such as "Registrant: Example Org (EX1-RIPE)", does not match. `registrantFound` stays false, the Registrant block is ignored, and parsing falls back to the "handle:" lines, which such data usually lacks.

I change the test to `startsWith("registrant:")` and take the rest of the line through the new routine with the length of "registrant". If that rest is non-empty, it becomes the organisation name after `cutHandle`, which turns the example into "Example Org". The next line then stays in the loop and is collected into orgaddr, because `addr` is set to "orgaddr" as before. If nothing follows the colon, the old path still applies: the next line is the name and `i` is advanced.

The bounds guard needs care. The old condition required `i != noTabs.length - 1` because it reads `noTabs[i + 1]`. The new condition accepts a last line only when it carries its own name, so the next-line branch can never run past the array. A bare "Registrant:" on the last line still matches no branch, exactly as today. The requirement that no block is open, `addr == null`, stays.

I deliberately leave "Administrative Contact" alone. It is matched by prefix, and real data often continues it with text such as ", Technical Contact:" that is not a value. Applying the same rule there would store that text as a name. The ARIN, RIPE and domain fallback parsers need no change of their own, because they all read through `getLine` and benefit from the fix directly. That includes the address that `getArinAddress` assembles from five lookups. The hashtable that `WhoisPanel` receives keeps the same keys and the same first-value-wins rule in `addField`. Only the text of values read from these layouts changes, and a registrant written on one line now fills orgname and orgaddr instead of the fallback fields.

The edge cases for the new routine are easy to list. A label followed directly by the end of the line yields an empty string, never an exception, because every caller passes a label length no larger than the line. Dots inside a value, as in "Example Inc." or an email address, are kept, because skipping stops at the first character that is neither a dot nor white space. A dot-padded line with no colon, such as "Admin Name.... Example", yields "Example". Only one colon is skipped, so a value that itself starts with a colon after the separator loses just the separator.

A test should pin down "OrgName:Example Corp", "OrgName: Example Corp" and "OrgName.....: Example Corp", each giving "Example Corp" from `getLine`. It should check that "Phone:1" gives "1", and that "Phone:" followed by "Phone: +1 555" gives "+1 555" without an empty first entry. It should check that a value like "...x" after the colon still gives "x". For domain data, it should check a phone line with an embedded "Fax:" giving a fax value with no leading space. It should also check "Registrant: Example Org (EX1-RIPE)" giving orgname "Example Org", with the following lines up to the next blank line landing in orgaddr.

@@ -78,13 +78,23 @@
 
         for (int i=0; i < noTabs.length; i++)
         {
-            // After "Registrant:", the next line is the organisation name, and the lines up to the
-            // next blank line are collected into orgaddr. This applies only when no block is open.
-            if (noTabs[i].toLowerCase().equals("registrant:") && i != noTabs.length - 1 && addr == null)
-            {
+            // After "Registrant:", the organisation name is the rest of that line or, when nothing
+            // follows the colon, the next line. The lines up to the next blank line are collected
+            // into orgaddr. This applies only when no block is open.
+            if (noTabs[i].toLowerCase().startsWith("registrant:") && addr == null
+                && (i != noTabs.length - 1 || cutLabel(noTabs[i], "registrant".length()).length() > 0))
+            {
+                String name = cutLabel(noTabs[i], "registrant".length());
+
                 registrantFound = true;
-                addField("orgname", cutHandle(noTabs[i + 1]));
-                i++;
+
+                if (name.length() > 0)
+                    addField("orgname", cutHandle(name));
+                else
+                {
+                    addField("orgname", cutHandle(noTabs[i + 1]));
+                    i++;
+                }
 
                 addr = "orgaddr";
             }
@@ -124,7 +134,7 @@
 
                     if (j >= 0)
                     {
-                        addField(beginInit + "fax", noTabs[i].substring(j + 4));
+                        addField(beginInit + "fax", cutLabel(noTabs[i], j + 3));
                         noTabs[i] = noTabs[i].substring(0, j).trim();          // remove fax
                     }
 
@@ -229,7 +239,8 @@
 
     /**Get the values of the consecutive lines that start with a handle, joined by newlines,
         or null if the handle is not found or has no values.
-        A handle is assumed to be in the following format: handle:
+        A handle is assumed to be in one of the following formats: "handle: value",
+        "handle:value" or "handle.....: value", where the dots pad the handle to a column.
      */
     public static String getLine(String[] lines, String handle)
     {
@@ -246,12 +257,14 @@
             {
                 firstLine = true;
 
-                // The value starts two characters past the handle, e.g. "Phone: +1 555" with
-                // handle "phone" gives "+1 555". A matching line with nothing after that still
-                // continues the run.
-                if (lines[i].trim().length() > handle.length() + 2)
+                // The value is what follows the handle, its padding dots and its colon, e.g.
+                // "Phone: +1 555", "Phone:+1 555" and "Phone.....: +1 555" with handle "phone"
+                // all give "+1 555". A matching line with no value still continues the run.
+                String value = cutLabel(lines[i].trim(), handle.length());
+
+                if (value.length() > 0)
                 {
-                    sb.append(removeDots(lines[i].trim().substring(handle.length() + 2)).trim());
+                    sb.append(value);
                     sb.append("\n");
                 }
             }
@@ -270,16 +283,30 @@
             return result.substring(0, result.length() - 1);
     }
 
-    /** Removes a run of leading dots. */
-    private static String removeDots(String s)
-    {
-        if (s.startsWith("."))
-            return removeDots(s.substring(1));
-        else
-        if (s.startsWith("."))
-            return removeDots(s.substring(0, s.length() - 1));
-
-        return s;
+    /** Returns the value that follows a label of the given length at the start of a line.
+        The padding dots and white space after the label, a single colon and the dots and
+        white space after the colon are skipped, so that no separator is left in the value.
+        Dots within the value are kept.
+     */
+    private static String cutLabel(String line, int labelLength)
+    {
+        int pos = skipDots(line, labelLength);
+
+        if (pos < line.length() && line.charAt(pos) == ':')
+            pos = skipDots(line, pos + 1);
+
+        return line.substring(pos).trim();
+    }
+
+    /** Returns the position of the first character at or after pos that is neither a dot
+        nor white space, or the length of the string if there is none.
+     */
+    private static int skipDots(String s, int pos)
+    {
+        while (pos < s.length() && (s.charAt(pos) == '.' || Character.isWhitespace(s.charAt(pos))))
+            pos++;
+
+        return pos;
     }
 
     /** Cuts off RIPE handle, if any.
